The fake file server in the download manager tests always honours Range, so every resume gets a neat 206 with only the missing bytes. Real servers do not always do that; some ignore the header and send a plain 200 with the whole file. Nothing checks what the download manager does in that case. A resume could append the full body to the partial file and still report success. I want the test server to be able to ignore Range on request, and a test that pauses, resumes against such a server, and checks that the saved file matches the served bytes exactly once.

Today the handler behind "/game.apk" treats any Range header the same way. It records the header in `ranges`, parses the start offset out of "bytes=N-", adds a Content-Range header and answers 206 with the rest of the file. Both existing tests only ever talk to this well-behaved server. The one resume path they cover is the case where the server sends exactly the missing tail.

That leaves a gap in what the suite can catch. A downloader that resumes by opening the saved file in append mode and writing whatever body arrives behaves correctly against a 206. Against a 200 that carries the whole file, it produces a corrupt file. A server that ignores Range is ordinary, not exotic, because range support is optional for HTTP servers. The question worth pinning is simple: when the resume request is answered with 200, does the saved file still equal the served bytes?

Take the example the existing comments already use, a pause after 81920 bytes. Under the present handler the resume sends "bytes=81920-". It gets 206 with Content-Range "bytes 81920-262143/262144" and a body of 262144 - 81920 = 180224 bytes, and the file ends up 262144 bytes long. Under the new switch, turned off, the same request is still recorded in `ranges`, but `from` stays 0. No Content-Range is sent, the status is 200 and the length is the full 262144. A downloader that appends blindly would then leave 81920 + 262144 = 344064 bytes on disk. The new test must fail on that.

I want this to be an option on the one existing server, not a second context with a copy of the handler. The chunked, throttled sending loop is what makes pausing possible at all, and duplicating it would let the two drift apart. A boolean field, `honourRange`, defaults to true, so both existing tests get exactly the responses they get now. The handler reads it on the server's own threads while a test method sets it on the test thread, so I make it volatile, for the same reason `ranges` is a copy-on-write list. JUnit creates a fresh instance per test method, so a test that turns it off cannot leak the setting into the others, and tearDown needs no reset.

Inside the handler, I keep recording the header whenever it is present, whatever the switch says. The new test can then still assert that the client actually asked for a range. Without that assertion, a downloader that quietly restarted from zero without a Range header would pass for the wrong reason. Offset parsing, the Content-Range header and the 206 status all move under one condition, `range != null && honourRange`. The status line switches from testing `range != null` to testing that combined flag. With the switch on, the combined flag equals the old condition in every case, including a request for "bytes=0-", which still gets 206 as before. The comments above the parse and the status line need rewording, since "206 for a range request" would no longer be true as written.

The new test follows the shape of the first one. It turns the switch off, uses its own package name and version code so the paused-state lookup cannot collide with the other tests' beans in the shared singletons, starts the download, waits for "progress", pauses and waits for "paused". It checks that the partial size lies strictly between 0 and the full length, which proves the resume really had something to reconcile. It then calls download on the bean and waits for "end". At the end it asserts that exactly one Range header reached the server, that the state is STATE_FINISHED, that getTotalBytes is 262144, and that the saved file is byte-for-byte the served array.

Before the array comparison I add a separate length assertion on the saved bytes. If the file came out as 344064 bytes, assertArrayEquals would report an array length mismatch. An explicit assertEquals on the length reads more directly as "the body was appended twice", which is the failure this test exists to catch.

One edge case is a pause that lands late, after most of the body has arrived. That does not weaken the test: any partial size above zero still produces an oversized file under blind appending. A pause that lands after the whole body would fail the `partial < apk.length` check. That check already guards the first test in the same way, and the 5 ms pauses between 64 chunks make it unlikely. I deliberately do not assert anything about the event order here, because the first test already pins "wait" and "start" as the first two events and repeating it adds nothing about the 200 case.

Whether the download manager currently passes this test still has to be checked against its resume code. It probably inspects the response code or Content-Range before deciding to append, but if it does not, this test is what surfaces the problem. Either way, the class comment at the top should mention that the server can be told to ignore Range and why, so the next reader knows the switch exists.

@@ -4,7 +4,9 @@
  * can be paused midway. Listener events are recorded in order as strings, and waitFor runs
  * main-looper work until a given event appears. The tests start a download, pause it after the
  * first progress event and ask for it again. They then check the event order, the resume's Range
- * request and that the saved file matches the served bytes one for one.
+ * request and that the saved file matches the served bytes one for one. The server can also be
+ * told to ignore Range and answer a resume with a plain 200 and the whole file, as servers without
+ * range support do, to check that the saved file still holds the served bytes exactly once.
  */
 package app.core.main.network.download;
 
@@ -54,6 +56,12 @@
      * copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When false the server still records a Range header in {@link #ranges} but answers with 200
+     * and the whole file. Read on the server's handler threads, hence volatile; a test sets it
+     * before starting its download.
+     */
+    private volatile boolean honourRange = true;
     /**
      * Listener calls in the order they arrived; the tests check entries by index, so "wait" and
      * then "start" must come first.
@@ -87,6 +95,11 @@
                 int from = 0;
                 if (range != null) {
                     ranges.add(range);
+                }
+                // With honourRange off the header is recorded above but otherwise ignored: the
+                // offset stays 0 and the whole file goes out with a plain 200.
+                boolean partialReply = range != null && honourRange;
+                if (partialReply) {
                     // Takes the start offset from "bytes=N-". For example, "bytes=81920-" gives
                     // from = 81920; anything after the dash is ignored and the rest of the file is
                     // sent.
@@ -94,9 +107,10 @@
                     // For that example the header reads "bytes 81920-262143/262144".
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
                 }
-                // Answers 206 for a range request and 200 otherwise. The length is what remains
-                // from the offset, for example 262144 - 81920 = 180224.
-                exchange.sendResponseHeaders(range != null ? 206 : 200, apk.length - from);
+                // Answers 206 for an honoured range request and 200 otherwise. The length is what
+                // remains from the offset, for example 262144 - 81920 = 180224, or the whole
+                // 262144 when the range is ignored.
+                exchange.sendResponseHeaders(partialReply ? 206 : 200, apk.length - from);
                 try (OutputStream out = exchange.getResponseBody()) {
                     for (int i = from; i < apk.length; i += 4096) {
                         out.write(apk, i, Math.min(4096, apk.length - i));
@@ -194,4 +208,34 @@
         // The saved file still holds exactly the served bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(bean.savePath).toPath()));
     }
+
+    // A server that ignores Range answers the resume with 200 and the whole file; the saved file
+    // must then hold the served bytes once, not the partial bytes followed by the full body.
+    @Test
+    public void aResumeAnsweredWithTheWholeFileStillSavesTheServersFile() throws Exception {
+        honourRange = false;
+        DownloadFileBean bean = new DownloadFileBean();
+        bean.packageName = "com.example.norange";
+        bean.versionCode = 2;
+        bean.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+
+        DownloadManager.getInstance().startDownload(context, bean, null, "test");
+        waitFor("progress");
+        DownloadManager.getInstance().pause(bean);
+        waitFor("paused");
+        long partial = bean.getDownloadedSize();
+        assertTrue(partial > 0 && partial < apk.length);
+
+        DownloadManager.getInstance().download(bean);
+        waitFor("end");
+
+        // The client still asked for a range on resume; the server just did not honour it.
+        assertEquals(1, ranges.size());
+        assertEquals(DownloadManager.STATE_FINISHED, bean.state);
+        assertEquals(apk.length, bean.getTotalBytes());
+        byte[] saved = Files.readAllBytes(new File(bean.savePath).toPath());
+        // Appending the full body to the partial file would leave partial + 262144 bytes.
+        assertEquals(apk.length, saved.length);
+        assertArrayEquals(apk, saved);
+    }
 }
